The recommend ticket, month ticket, red packet and reward rows in the book menu can be tapped before the server has said whether the book still exists or is still under contract. Such a tap goes through as if the book were fine. A tap made while the status is unanswered should wait for it, with a brief hint, and then proceed or be refused. The wait must be short: after about three seconds, or if the request fails, proceed as today. If several are tapped, only the last counts, and nothing should open once the menu is closed or in the background.

The four vote-style handlers, onMonthTicketClick, onRecommendTicketClick, onRedPacketClick and onRewardClick, all have the same gate. They call showStatusErrorIfAny, and if it returns true they close the menu and stop. The comment in the month ticket handler says what the gate is for: a book with status -1 or -2 gets a toast and the menu closes without opening the vote flow.

The gate is only as good as the value it reads. loadBookStatus sets bookStatus to 1, which means everything is fine, and then sends an asynchronous request. The header comment says the rows exist before any response arrives. So there is a window in which the rows can be tapped while bookStatus still holds a placeholder, and the gate cannot tell a confirmed 1 from one that nobody has confirmed.

Take a book whose real status is -2. The menu opens, the user taps the reward row at once, and the response lands half a second later. Under the present lines showStatusErrorIfAny sees 1 and returns false, sendReward runs, and the response then writes -2 into a field that nobody consults for that tap. With the new lines the tap is held, the response writes -2, and the held tap goes through the gate, which shows the message and closes the menu.

For a healthy book with the same timing, the present lines start the action immediately. The new ones show a short hint, wait the half second, see status 1 and then call the same send method. A user who taps after the response notices no difference, because runWhenStatusKnown goes straight to runVoteAction when nothing is pending.

I need a piece of state separate from bookStatus. Using a special value such as 0 for unknown is tempting, but bookStatus is a public field and 1 is its documented default, so other code may rely on it. A private statusPending flag leaves that meaning alone. It becomes true only just before the request is sent, so the offline path, which returns earlier, never makes a tap wait.

Another option is to build or enable the four rows only when the status arrives. That would change the row order or make the list jump, and on a failed request the rows would need a second route to appear. Refusing early taps with a message is simpler, but it pushes the retry onto the user. Holding the tap keeps the menu as it looks now and still honours what the user asked for.

A held tap must always be released, so each way the request can end has to count. onError is empty today and now ends the wait. In onSuccess the null response returns early, so that branch ends it too. Everything else goes through a finally block, which covers a code other than 200 and also a null result, where getStatus throws and the catch prints the exception. In all of those cases bookStatus keeps its value and the tap proceeds as it does now.

A slow network is the remaining case. Without a limit, a tap could sit for as long as the network layer allows, which feels like a dead button. I bound it at 3000 milliseconds with a Handler on the main looper. When the time runs out, the wait ends just as it does on a failure: statusPending goes false and the action runs with whatever bookStatus holds, normally 1. A response that arrives later still updates the field for later taps, and its own call to finishStatusWait finds nothing held.

Only one action can be held. If the user taps recommend and then reward during the wait, opening both would be wrong, so the later tap replaces the earlier one. The hint and the timer belong to the first held tap. If each new tap restarted the timer, repeated tapping could stretch the wait well past the limit, and the hint would pile up as well.

Running something later brings a risk an immediate tap does not have: the menu may be gone. dismissMenu therefore drops the held action and its timer first, which covers moving the book or any other action that closes the menu through that method. A back press or an outside tap probably closes the fragment without passing through it, so finishStatusWait also asks whether the menu can still act. For a DialogFragment that is isResumed, which is false both after closing and while the app is in the background. In the background case the tap is forgotten and the menu stays, so the user can tap again.

Order matters in finishStatusWait. It copies the action into a local and clears the slot before running it, because the action may itself call dismissMenu, and because the timer and the response may both fire. Whichever comes first takes the action, and the other sees null. I assume the response callbacks run on the main thread, since onSuccess already calls submitItems directly, but that should be confirmed, because the fields are not synchronized.

Click tracking stays tied to the tap itself. Each handler still calls trackViewOnClick once, right after handing the action over, whether it runs now or later. The shelf event sent inside the send methods moves with the action, so a held tap that is refused or dropped never sends it. That matches the current refusal path, which returns before the send method is reached.

The dialog that owns this presenter constructs it with a book and a theme flag and calls openBook, openCircle and onLuckyCountChanged on it. None of those signatures change, and everything I add is private. The comment in dismissMenu says nothing happens when the view is not a DialogFragment; with the held tap dropped there too, that is no longer accurate, so I reword it, and I extend the header comment to describe the wait.

A test should use a status callback it can fire by hand. It should pin that an early tap starts nothing until the answer, that -1 and -2 refuse it and close the menu, and that 1 runs it exactly once. It should also cover an error, a null response and a null result each releasing the tap, the timeout releasing it followed by a late answer that does not run it again, the last of two taps winning, and a closed menu running nothing. A tap with no request outstanding should act at once, without the hint.

@@ -5,7 +5,8 @@
  * network requests (book status, lucky-now, share init, unread count) and builds the rows in the
  * same pass, so the rows exist before any response arrives. Each successful response then calls
  * submitItems again to refresh the list. Row clicks pass a fast-click guard, and the ticket, red
- * packet and reward actions also check the bookStatus field set by the status request. Delete,
+ * packet and reward actions also check the bookStatus field set by the status request. A tap on one
+ * of these that comes before the status is held briefly, then runs or is refused by it. Delete,
  * cache, pin and move close the menu via dismissMenu; the vote actions close it only when the vote
  * dialog opens.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -97,6 +100,25 @@
     public boolean hasLuckyNow;
 
     /**
+     * Longest time a tap waits for the status request. After that it goes ahead with the current
+     * bookStatus, as it does when the request fails.
+     */
+    private static final long STATUS_WAIT_MILLIS = 3000L;
+    /**
+     * True from the moment the status request is sent until it is answered, fails or has kept a
+     * tap waiting too long. While it is true, bookStatus is only the default.
+     */
+    private boolean statusPending;
+    /**
+     * The vote action tapped while the status was pending, or null. There is one slot, so a later
+     * tap replaces an earlier one.
+     */
+    private Runnable heldVoteAction;
+    private final Handler statusWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable statusWaitTimeout = this::finishStatusWait;
+
+    /**
      * The order matters. bookStatus is reset to 1 and the requests are sent before addButtons, and
      * a late response only resubmits rows that already exist. The boolean z becomes nightMode.
      */
@@ -143,13 +165,9 @@
             return;
         }
         // A book with status -1 or -2 gets a toast and the menu closes without opening the vote
-        // flow. The same gate is used by the recommend, red packet and reward handlers.
-        if (showStatusErrorIfAny()) {
-            dismissMenu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        sendMonthTicket(view.getContext(), book);
+        // flow. If the status is not known yet, the action waits for it. The same gate is used by
+        // the recommend, red packet and reward handlers.
+        runWhenStatusKnown(view.getContext(), () -> sendMonthTicket(view.getContext(), book));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -176,12 +194,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (showStatusErrorIfAny()) {
-            dismissMenu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        sendRecommendTicket(view.getContext());
+        runWhenStatusKnown(view.getContext(), () -> sendRecommendTicket(view.getContext()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -191,12 +204,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (showStatusErrorIfAny()) {
-            dismissMenu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        sendRedPacket(view.getContext());
+        runWhenStatusKnown(view.getContext(), () -> sendRedPacket(view.getContext()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -206,12 +214,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (showStatusErrorIfAny()) {
-            dismissMenu();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        sendReward(view.getContext());
+        runWhenStatusKnown(view.getContext(), () -> sendReward(view.getContext()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -313,11 +316,67 @@
     }
 
     /**
-     * Closes the menu dialog this presenter fills.
+     * Runs a vote action at once when the book's status is settled, and otherwise holds it until
+     * finishStatusWait.
+     */
+    private void runWhenStatusKnown(Context context, Runnable action) {
+        if (!statusPending) {
+            runVoteAction(action);
+            return;
+        }
+        // The hint and the time limit belong to the first held tap. Later taps only replace the
+        // action, so tapping again cannot extend the wait.
+        boolean alreadyWaiting = heldVoteAction != null;
+        heldVoteAction = action;
+        if (!alreadyWaiting) {
+            ToastUtils.showShort(context, "正在确认作品状态，请稍候");
+            statusWaitHandler.postDelayed(statusWaitTimeout, STATUS_WAIT_MILLIS);
+        }
+    }
+
+    private void runVoteAction(Runnable action) {
+        if (showStatusErrorIfAny()) {
+            dismissMenu();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Ends the wait for the status and runs the held action, if any. Both the response and the
+     * time limit end up here; whichever comes second finds nothing held.
+     */
+    private void finishStatusWait() {
+        statusPending = false;
+        Runnable action = heldVoteAction;
+        dropHeldVoteAction();
+        if (action != null && canRunHeldAction()) {
+            runVoteAction(action);
+        }
+    }
+
+    private void dropHeldVoteAction() {
+        heldVoteAction = null;
+        statusWaitHandler.removeCallbacks(statusWaitTimeout);
+    }
+
+    private boolean canRunHeldAction() {
+        // The user may have closed the menu or left the app during the wait. A fragment is not
+        // resumed in either case, and then nothing should open.
+        Object view = getView();
+        if (view instanceof DialogFragment) {
+            return ((DialogFragment) view).isResumed();
+        }
+        return view != null;
+    }
+
+    /**
+     * Closes the menu dialog this presenter fills and forgets a tap still waiting for the status.
      */
     public final void dismissMenu() {
+        dropHeldVoteAction();
         // The presenter's view is a DialogFragment only when the menu is shown as one; otherwise
-        // nothing happens. dismissAllowingStateLoss lets this run from network callbacks after the
+        // nothing is closed. dismissAllowingStateLoss lets this run from network callbacks after the
         // host has saved its state, which avoids IllegalStateException.
         Object view = getView();
         if (view instanceof DialogFragment) {
@@ -659,19 +718,22 @@
     public final void loadBookStatus(Book book) {
         // 默认成功
         this.bookStatus = 1;
-        // Offline, the status stays at the default 1 and no request is made.
+        // Offline, the status stays at the default 1, no request is made and no tap has to wait.
         if(!NetworkUtils.isConnected(TelsaVoApp.mApp)) {
             return;
         }
+        // Set before the request is sent, so an answer that comes at once still clears it.
+        statusPending = true;
         ReaderApi.getBookStatusAsync(String.valueOf(book.getBookId()), new SimpleResponseCallback<ZHResponse<BookStatusResponse>>() {
             @Override
             public void onError(@Nullable ZHResponse<BookStatusResponse> bookStatusResponseZHResponse, int code) {
-
+                finishStatusWait();
             }
 
             @Override
             public void onSuccess(@Nullable ZHResponse<BookStatusResponse> bookStatusResponseZHResponse, int code) {
                 if(bookStatusResponseZHResponse == null) {
+                    finishStatusWait();
                     return;
                 }
                 try {
@@ -685,6 +747,9 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    // Any answer ends the wait, including one that left bookStatus unchanged.
+                    finishStatusWait();
                 }
             }
         });
